The agreement view keeps state from one bind to the next, so binding it again with different data can show the wrong thing. A row-one badge from an earlier bind stays visible when the new data has no badge. Clicks on row one then still report the updated-agreement event. Likewise, a row-two divider hidden because row three was missing stays hidden when a later bind does show row three. Every bind should start from the freshly inflated look, so that what is shown depends only on the data passed to that bind.

Both binders call `resetAgreeViews()` right after the visibility check and before they look up the three rows. The method is public and its body is empty. So a bind does not start from a clean state. It starts from whatever the previous bind left behind.

There are two things a bind changes that a later bind may not touch. The first is the row-one badge icon, `mleftIcon1`. `bindAgreeModel` sets its visibility only inside the branch where the first entry has both `badgeIcon` and `badgeText`, and the comment above that branch says so: otherwise the icon's visibility is left as it was. `bindLocations` behaves the same way, keyed on `infoIcon`. The second is the row-two divider. `bindAgreeModel` sets it to GONE when row three is hidden, and nothing ever sets it back. `bindLocations`, per its own comment, never changes any divider, so it keeps whatever an earlier `bindAgreeModel` left.

Here is a concrete case for the badge. The first bind has agreeVersion "2" and entry 0 with badgeIcon "a.png" and badgeText "new". The key "VipAgreementUpdate2" holds nothing yet, so the icon is shown, "new" is stored and `showAgreeUpdate` fires. A second bind with the same version has an entry 0 that carries no badge. The badge branch is skipped, and the icon stays VISIBLE with the old image. Clicking row one checks `mleftIcon1.getVisibility() == View.VISIBLE` and sends `clickUpdatedAgree`, even though this data announces no update. In `bindLocations` the same stale icon also stops `clickOldAgree` from firing, because that call sits in the else branch.

Here is the divider case. A bind with a two-entry list hides row three and with it row two's `divide_line`. A later bind with three entries shows row three and hides row three's own divider. Row two's divider is still GONE, so rows two and three run together with no separator. On a first bind with three entries, by contrast, that divider keeps its inflated visibility.

The empty `resetAgreeViews` is the obvious place for the fix. Both binders already call it at the right moment, after the early return in `bindLocations` and before any row is filled. So I don't need to touch the call sites. The other approach would be to add an else branch next to every conditional change: hide the badge when its fields are missing, and show row two's divider when row three is shown. That scatters the undo logic across both binders. It would also not cover `bindLocations` following a `bindAgreeModel`, because `bindLocations` deliberately leaves dividers alone. A single reset covers every order of calls.

I don't want the reset to force dividers to a value I guess. So I capture the visibility of the row-two and row-three dividers in `initView`, right after inflation, and restore exactly those values. The layout chosen by `PayStyle.useOldStyle` decides the starting point, and the reset only undoes what a bind changed. The fields default to VISIBLE, which matters only if a row or divider cannot be found. Field initializers run after `super(...)` and before the rest of the constructor body, so `initView` overwrites them with the real values. The row-one divider is never changed by either binder, so I leave it alone.

For the badge icon I don't restore an inflated value. I set it to GONE. The click handlers read its visibility as "the updated-agreement badge is on screen". The only code that legitimately makes it visible is the branch that has just loaded a badge and stored its text. With no badge data, hidden is the only answer consistent with that meaning. If a layout ever shipped the icon visible, the old code would already have reported `clickUpdatedAgree` for every click without a badge, so hiding it there is part of the same fix.

For the lookups I add a small private helper that finds a row by id and then its `divide_line`. `initView` and the reset both need that lookup twice. The helper returns null when either view is missing, and the reset and the capture skip null, so the public reset is safe to call at any time after construction. Since `resetAgreeViews` is public, outside callers that used it as a no-op will now see the badge hidden and the dividers restored. That is what its name promises, and the next bind redraws everything anyway.

Some comments become false and need rewording. The `bindAgreeModel` badge comment no longer holds: without badge data the icon stays hidden, as the reset left it. The row-three comment can now say that a later bind which shows row three gets row two's divider back. The `bindLocations` comment that says it never changes any divider is still true of the binder itself, but it should say that the dividers keep what the reset restored. I also note the reset in the badge comment of `bindLocations` and add a sentence to the class header. The existing else branches that set the icon to GONE when the stored text matches become redundant, but they are harmless and keep each branch readable, so I keep them.

Some things stay the same. The PayPrefs key "VipAgreementUpdate" plus agreeVersion and the once-per-text rule are unchanged. The first bind on a fresh view looks as it does today, except for the icon in the unlikely case that the layout inflated it visible. The whole-view GONE path in `bindLocations` still returns before the reset, which is fine because nothing is shown.

A test should bind twice, first with a badge and then without, and check that the icon is GONE and that a row-one click no longer reports `clickUpdatedAgree`. For `bindLocations` it should check that `clickOldAgree` fires when `isOldAgreeShow` is true. A second test should bind a two-entry model and then a three-entry model, and check that row two's divider has its inflated visibility. A third should bind with `bindAgreeModel` and then `bindLocations` with a null `infoText` and three-entry data, and check the same restoration.

@@ -6,7 +6,8 @@
  * separate info location. In both binders, row one can show a badge icon that appears only while
  * the badge text differs from the text last stored in PayPrefs under a key built from
  * agreeVersion, and that text is stored as soon as the badge is shown. Click and exposure events
- * are reported through VipPingback and OldAgreePingback.
+ * are reported through VipPingback and OldAgreePingback. Before filling the rows, both binders
+ * reset the badge icon and the dividers, so nothing left by an earlier bind carries over.
  */
 package com.iqiyi.peltetro.views;
 
@@ -59,6 +60,12 @@
      */
     private String agreeType;
     private String agreeVersion;
+    /**
+     * Visibility of the row two and row three dividers right after inflation, captured in initView
+     * so that resetAgreeViews can undo what an earlier bind changed.
+     */
+    private int divider2DefaultVisibility = View.VISIBLE;
+    private int divider3DefaultVisibility = View.VISIBLE;
 
     public VipAgreeView(Context context) {
         super(context);
@@ -85,10 +92,43 @@
 
         rootLayout = agreeView.findViewById(Ids.root_layout);
         ViewBackgrounds.setRoundColor(rootLayout, VipColors.agreeBackground, 6f);
-    }
-
+
+        View divider2 = findRowDivider(Ids.agree2_layout);
+        if (divider2 != null) {
+            divider2DefaultVisibility = divider2.getVisibility();
+        }
+        View divider3 = findRowDivider(Ids.agree3_layout);
+        if (divider3 != null) {
+            divider3DefaultVisibility = divider3.getVisibility();
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind may have changed, so that every bind starts from the inflated
+     * state: the row one badge icon is hidden, and the row two and row three dividers get back the
+     * visibility they had after inflation. Both binders call this before filling the rows.
+     */
     public void resetAgreeViews() {
-
+        View agree1Layout = agreeView.findViewById(Ids.agree1_layout);
+        if (agree1Layout != null) {
+            View leftIcon1 = agree1Layout.findViewById(Ids.left_icon);
+            if (leftIcon1 != null) {
+                leftIcon1.setVisibility(GONE);
+            }
+        }
+        View divider2 = findRowDivider(Ids.agree2_layout);
+        if (divider2 != null) {
+            divider2.setVisibility(divider2DefaultVisibility);
+        }
+        View divider3 = findRowDivider(Ids.agree3_layout);
+        if (divider3 != null) {
+            divider3.setVisibility(divider3DefaultVisibility);
+        }
+    }
+
+    private View findRowDivider(int rowLayoutId) {
+        View row = agreeView.findViewById(rowLayoutId);
+        return row == null ? null : row.findViewById(Ids.divide_line);
     }
 
     /**
@@ -133,8 +173,9 @@
             });
             mAgree1Layout.setVisibility(VISIBLE);
 
-            // The badge is considered only when both icon and text are set. Otherwise the icon's
-            // visibility is left as it was.
+            // The badge is considered only when both icon and text are set. Otherwise the icon
+            // stays hidden, as resetAgreeViews left it, so no stale badge from an earlier bind
+            // shows or triggers the updated-agreement pingback.
             if (!PayUtils.isEmpty(model.list.get(0).badgeIcon) && !PayUtils.isEmpty(model.list.get(0).badgeText)) {
                 // Example: agreeVersion "2" with badgeText "new" uses the key
                 // "VipAgreementUpdate2". The first bind finds no match, shows the icon and stores
@@ -182,8 +223,9 @@
         if (model == null || model.list == null || model.list.size() < 3 || model.list.get(2) == null
                 || PayUtils.isEmpty(model.list.get(2).title)) {
             mAgree3Layout.setVisibility(GONE);
-            // When row three is hidden, row two's divider is hidden too. Row one's divider is
-            // never changed here.
+            // When row three is hidden, row two's divider is hidden too. A later bind that shows
+            // row three gets it back through resetAgreeViews. Row one's divider is never changed
+            // here.
             if (mAgree2Layout != null) {
                 mAgree2Layout.findViewById(Ids.divide_line).setVisibility(GONE);
             }
@@ -267,7 +309,8 @@
             mAgree1Layout.setVisibility(VISIBLE);
 
             // The badge comes from infoIcon instead of the list entry, with the same PayPrefs key
-            // and the same once-per-text rule as in bindAgreeModel.
+            // and the same once-per-text rule as in bindAgreeModel. Without a usable infoIcon the
+            // icon stays hidden, as resetAgreeViews left it.
             if (infoIcon != null && !PayUtils.isEmpty(infoIcon.icon) && !PayUtils.isEmpty(infoIcon.text)) {
                 //展示角标
                 String key = "VipAgreementUpdate" + agreeVersion;
@@ -307,7 +350,8 @@
             mAgree2Layout.setVisibility(VISIBLE);
         }
         // Row three comes from infoText, not from a third list entry, so list entries after the
-        // second are not shown. Unlike bindAgreeModel, this binder never changes any divider.
+        // second are not shown. Unlike bindAgreeModel, this binder changes no divider itself, so
+        // the dividers keep the visibility resetAgreeViews restored.
         if (infoText == null || PayUtils.isEmpty(infoText.text)) {
             mAgree3Layout.setVisibility(GONE);
         } else {
